The ad-format mapping in the supplier only recognises the exact upper-case spellings "BANNER", "INTERSTITIAL", "NATIVE" and "REWARDED". A value such as "banner", "Rewarded" or " NATIVE " quietly becomes the unspecified initiator. A missing (null) format makes get() throw a NullPointerException. Format strings come from configuration, so small differences in case or spacing should not change which initiator is reported. The mapping should ignore case and surrounding whitespace. A null or blank format should give the unspecified initiator, like any unknown format. All other kinds must behave exactly as they do now.

For kind 0, get() casts the source to FlagHolder, reads its target as a String and maps it in two steps. A string switch turns "NATIVE", "INTERSTITIAL", "REWARDED" and "BANNER" into the integers 2, 1, 3 and 0, and anything else into -1. A second switch turns that integer into BANNER, INTERSTITIAL, AD_LOADER, REWARD_BASED_VIDEO_AD or AD_INITIATER_UNSPECIFIED. The comment inside the branch says the matching is exact, that "banner" gives -1 and so the unspecified initiator, and that a null target makes the string switch throw.

Those are the two weak spots. Exact matching is fragile for data that is read out of a holder and probably came from configuration. "banner", "Banner", "BANNER " with a trailing space, and "\tREWARDED" all match no case label. They land on AD_INITIATER_UNSPECIFIED with nothing to show that a real format was given. Callers then see an unspecified initiator for what was plainly a banner or rewarded format.

The null case is worse. A switch on a null String throws NullPointerException, so a holder whose target was never set breaks get() completely. An unrecognised string only degrades to unspecified. An absent format is not more wrong than an unknown one, yet today it is treated far more harshly.

The two-step shape also makes the branch harder to follow than it needs to be. The intermediate integer has no meaning of its own. It exists only to link the first switch to the second, and a reader has to check by hand that 2 really means NATIVE and also AD_LOADER. Any change to the accepted spellings would mean editing two switches in step.

I want to replace the body of case 0 with a call to a private static helper. The helper normalises the format first and then maps it in one switch straight to the AdInitiator constant. Normalising means returning null for a null or blank string, and otherwise trimming and upper-casing. A null normalised value returns AD_INITIATER_UNSPECIFIED at once. Otherwise a single switch on "BANNER", "INTERSTITIAL", "NATIVE" and "REWARDED" returns the matching constant, and its default returns the unspecified initiator. The normalisation goes into a second small private helper placed at the end of the class, so the mapping method reads as policy and the string cleanup stays separate.

The code suggests other routes, and I am not taking them. AdInitiator.valueOf cannot be used, because the format names are not the constant names: NATIVE maps to AD_LOADER and REWARDED to REWARD_BASED_VIDEO_AD. It would also throw on unknown input. A chain of equalsIgnoreCase checks would handle case but not whitespace, and it would drop the switch style the file already uses. A static Map from names to constants would work, but for four entries it adds initialisation code and a lookup without being clearer than a switch. Keeping a string switch keeps the helper close to what is there and easy to compare against the old mapping.

Upper-casing has to use Locale.ROOT, so I need to import java.util.Locale next to Objects. With the default locale, a device set to Turkish would upper-case the dotted i in "interstitial" and "native" to a dotted capital I. Those strings would then miss the case labels, which is exactly the kind of silent fallback this work is meant to remove.

Treating null and blank the same way as unknown formats gives one rule: anything that does not name a known format gives AD_INITIATER_UNSPECIFIED. An empty string already reached the unspecified result today through the default branch. A whitespace-only string did too. Those results stay the same, and the helper simply makes them explicit before the switch. Null is the only input whose outcome changes from an exception to a value, and the task asks for that.

All other behaviour is left as it is. Kinds 1 to 5 keep their branches unchanged, including the requireNonNull on the AdConstants name, the null returns for kinds 3 and 4, and DefaultValue.value for kind 5. The exact upper-case inputs map to the same constants as before. The fields and constructors are untouched, so every existing caller that builds the supplier still gets the same kind. In the tests, a supplier built from a holder is compared with AdInitiator.values()[i]. The holders there probably carry the exact format names, which still map to the same constants. The value, DataSource, ConfigSource and FormatSource suppliers are not affected at all.

Three examples show the difference. With a target of "REWARDED", the present code takes the first switch to 3 and the second to REWARD_BASED_VIDEO_AD. The new code normalises it to "REWARDED" and returns REWARD_BASED_VIDEO_AD directly, so the result is identical. With a target of " banner", the present code finds no case label, picks -1 and returns AD_INITIATER_UNSPECIFIED. The new code trims and upper-cases it to "BANNER" and returns BANNER. With a null target, the present code throws NullPointerException from the string switch. The new code returns AD_INITIATER_UNSPECIFIED.

Some edge cases remain deliberately unchanged. Inner whitespace and different words are not interpreted, so "REWARDED VIDEO" or "native_ad" still give the unspecified initiator, just as before. String.trim only removes characters up to U+0020, so a non-breaking space around the name is not stripped and the value stays unknown. Both limits keep the mapping predictable instead of guessing. The file header and the comment inside case 0 both describe exact matching and the NullPointerException, and both would become false. The header needs to say that kind 0 ignores case and surrounding whitespace and that a missing, blank or unknown format gives the unspecified initiator. The in-branch comment moves to the helper and describes the single-step mapping with the new examples.

A test should pin down the exact names mapping to the same four constants as before. It should check that lower-case and mixed-case spellings, and names with leading or trailing spaces or tabs, map to the same constants. It should check that null, "", "   " and an unknown word such as "VIDEO" all give AD_INITIATER_UNSPECIFIED without throwing. A case that sets the default locale to Turkish, builds a supplier over "interstitial" and expects INTERSTITIAL would guard the Locale.ROOT choice. The existing assertions over the other kinds should stay exactly as they are, to show that nothing outside kind 0 moved.

@@ -1,9 +1,10 @@
 /*
  * Returns a value from get() that is chosen by an integer kind, which the constructor that was
  * called sets once. The same constructor stores the matching source object. Kind 0 reads a format
- * string from a FlagHolder's target and turns it into an AdInitiator constant. Kind 1 returns a
- * name from AdConstants, kind 2 returns a ValueHolder's value, kinds 3 and 4 return null, and any
- * other kind returns DefaultValue.value.
+ * string from a FlagHolder's target and turns it into an AdInitiator constant, ignoring case and
+ * surrounding whitespace; a missing, blank or unknown format gives the unspecified initiator.
+ * Kind 1 returns a name from AdConstants, kind 2 returns a ValueHolder's value, kinds 3 and 4
+ * return null, and any other kind returns DefaultValue.value.
  */
 package app.config;
 
@@ -17,6 +18,7 @@
 
 import defaults.DefaultValue;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -37,43 +39,7 @@
         switch(kind) {
             case 0:
                 // Maps the ad format name to its initiator type
-                String format = (String)((FlagHolder)source).target;
-                int adType;
-                // Mapping happens in two steps: the string becomes an int, then the int becomes an
-                // enum constant. For example, "REWARDED" gives 3, which returns
-                // REWARD_BASED_VIDEO_AD. Matching is exact, so "banner" gives -1 and the
-                // unspecified initiator. A null target makes the string switch throw
-                // NullPointerException.
-                switch(format) {
-                    case "NATIVE":
-                        adType = 2;
-                        break;
-                    case "INTERSTITIAL":
-                        adType = 1;
-                        break;
-                    case "REWARDED":
-                        adType = 3;
-                        break;
-                    case "BANNER":
-                        adType = 0;
-                        break;
-                    default:
-                        adType = -1;
-                        break;
-                }
-
-                switch(adType) {
-                    case 0:
-                        return AdInitiator.BANNER;
-                    case 1:
-                        return AdInitiator.INTERSTITIAL;
-                    case 2:
-                        return AdInitiator.AD_LOADER;
-                    case 3:
-                        return AdInitiator.REWARD_BASED_VIDEO_AD;
-                    default:
-                        return AdInitiator.AD_INITIATER_UNSPECIFIED;
-                }
+                return initiatorFor((String)((FlagHolder)source).target);
             case 1:
                 String name = AdConstants.formats.name;
                 // Throws at once if the name is null, so this kind never returns null.
@@ -90,6 +56,28 @@
             // using its source.
             default:
                 return DefaultValue.value;
+        }
+    }
+
+    // Maps an ad format name to its initiator type in a single step. The name is trimmed and
+    // upper-cased first, so "REWARDED" and " rewarded " both return REWARD_BASED_VIDEO_AD and
+    // "banner" returns BANNER. A null, blank or unknown name returns the unspecified initiator.
+    private static AdInitiator initiatorFor(String format) {
+        String normalized = normalizeFormat(format);
+        if (normalized == null) {
+            return AdInitiator.AD_INITIATER_UNSPECIFIED;
+        }
+        switch(normalized) {
+            case "BANNER":
+                return AdInitiator.BANNER;
+            case "INTERSTITIAL":
+                return AdInitiator.INTERSTITIAL;
+            case "NATIVE":
+                return AdInitiator.AD_LOADER;
+            case "REWARDED":
+                return AdInitiator.REWARD_BASED_VIDEO_AD;
+            default:
+                return AdInitiator.AD_INITIATER_UNSPECIFIED;
         }
     }
 
@@ -118,4 +106,17 @@
         source = holder;
     }
 
+    // Returns the trimmed, upper-cased format name, or null when there is no usable name.
+    // Locale.ROOT keeps the result the same whatever the device locale is.
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
